When the code 10000 socket event finds the home state more than 30 minutes old, the special home screen only notes that a reload is needed. The reload itself happens only in onStart, and only if the home panel is showing at that moment. If the event arrives while the screen is already started and the user is on the home panel, stale data stays on screen until the app goes to the background and comes back. The same happens if the user returns to the home panel from the confirm or waiting panel. A stale home state should reload as soon as the fragment is started and the home panel is current.

Today the reload decision has two halves that seldom meet. The EventBus handler for EventPayload code 10000 works out how old `presenter.homeState.getTimestamp()` is. If that age is at least 1800000L it sets `needsReload` to true, and otherwise it sets it to false. The only place that acts on the flag is `onStart`. There it runs `presenter.onResume()` and clears the flag, but only when `presenter.homeState.getViewState() == HomeScreen.HOME`. Nothing else reads `needsReload`.

The events arrive on the main thread from registration in `onCreateView` until `onDestroyView`. That window is wider than the started window. When the socket event is delivered while the fragment is already running and in front of the user, the flag is set and then ignored. The handler's own comment says "Reload on next start", which describes this gap rather than a deliberate design. A user who keeps the screen open never triggers another `onStart`, so the half-hour-old home state is never refreshed.

Here is a concrete case. The fragment is started, the home panel is current, and the timestamp is 31 minutes old. The elapsed time is 1,860,000 ms, which is at least 1,800,000, so `needsReload` becomes true and nothing else happens. The user keeps seeing the old state. Under the new code the same event sets the flag and then sees that the fragment is started and the view state is HOME. It clears the flag and calls `presenter.onResume()` right away.

The second case is the panel switch. The event comes while the confirm panel is showing, so the flag is set. `onStart` would skip it anyway because the state is not HOME. Later the user backs out and `setViewState(HomeScreen.HOME)` shows the home panel. Today nothing reloads until some future start. Under the new code the HOME branch of `setViewState` checks the pending flag and reloads then.

I want one helper that owns the rule, called `reloadIfStale(HomeScreen)`. It reloads only when the fragment is started, a reload is pending and the given screen is HOME. It clears `needsReload` before calling `presenter.onResume()`. If the presenter calls back into `setViewState(HOME)` during the reload, the flag is already false, so there is no second reload and no loop. `onStart`, the event handler and the HOME case of `setViewState` all go through this one helper, so they cannot drift apart.

The "started" condition needs a field, because the fragment does not track this itself. I set it after `presenter.start()` in `onStart` and clear it at the top of `onStop`. Setting it after `presenter.start()` matters. If the presenter pushes `setViewState(HOME)` during start, the helper stays quiet there. The explicit check that follows in `onStart` then makes the single decision, which keeps the old behaviour on start intact.

An event that lands after `onStop` but before `onDestroyView` only sets the flag, as it does today, and the next `onStart` consumes it. I considered reloading straight from the event handler without any started check. That would call into the presenter while it is stopped, after `presenter.stop()`, which is probably not safe. So the started check stays.

In `onStart` I keep the short-circuit on `needsReload` before reading `presenter.homeState.getViewState()`. The present line only touches `homeState` when a reload is pending. The flag is only ever set inside the handler's null check on `homeState`, so the guarded read stays as safe as before. In the event handler the call sits inside that same null check. In `setViewState` I pass the requested screen rather than re-reading the presenter's state. The presenter may not have updated `homeState` yet when it asks for the panel. Only the explicit HOME case triggers the reload. The default branch also shows the home panel, but it is not the HOME state that `onStart` requires, and I keep the two consistent.

While in the handler, I compute the elapsed time once and use it for both the comparison and the log. Today `System.currentTimeMillis()` is read twice, so the logged value can differ slightly from the value that was compared. The threshold, the `>=` comparison and the reset to false for fresher states all stay as they are. So do the fall-through for codes other than 10000 and the untouched flag when there is no home state or timestamp.

Several comments become false and need mending: the class header, which says `onStart` consumes the flag; the field comment on `needsReload`; the note in `onStart` about when the flag is checked again; and the handler's "on next start". A test should check four things. A code 10000 event with a 31-minute-old timestamp, while started on HOME, calls `presenter.onResume()` exactly once and leaves the flag clear. The same event while stopped makes no call, and the following `onStart` makes one. An event during CONFIRM makes no call until `setViewState(HOME)`, which then makes exactly one. A 29-minute-old timestamp never reloads.

@@ -3,8 +3,9 @@
  * builds three holders over the home, confirm and waiting panels, handing each the same presenter.
  * Calls that arrive as SpecialHomeContract.View methods are mostly forwarded to one of those
  * holders. setViewState keeps exactly one panel visible. Between onCreateView and onDestroyView,
- * EventBus events also drive the screen: a payload event can flag a reload, which onStart
- * consumes, and address events switch the home panel's locating flag on or off.
+ * EventBus events also drive the screen: a payload event can flag a reload, which runs as soon
+ * as the fragment is started with the home panel current, and address events switch the home
+ * panel's locating flag on or off.
  */
 package com.bravevel.passenger.module.home.special;
 
@@ -51,10 +52,15 @@
     @BindView(R.id.ll_loading_view)
     LinearLayout ll_loading_view;
     /**
-     * Set by the code 10000 event when the home state is stale; it is read and cleared in onStart,
-     * but only while the home panel is showing.
+     * Set by the code 10000 event when the home state is stale. It is consumed as soon as the
+     * fragment is started with the home panel current: in onStart, when the event itself arrives
+     * while started, or when the view switches back to the home panel.
      */
     private boolean needsReload;
+    /**
+     * True between onStart and onStop; outside that window a stale state is only flagged.
+     */
+    private boolean started;
     /**
      * The three holders are created in onCreateView, so any view callback that runs before that
      * point would find them null.
@@ -109,18 +115,30 @@
     public void onStart() {
         super.onStart();
         presenter.start();
+        started = true;
         // The reload runs only when the home panel is current; otherwise needsReload stays set and
-        // is checked again on a later start.
-        if (needsReload && presenter.homeState.getViewState() == HomeScreen.HOME) {
+        // is checked again when the home panel returns or on a later start.
+        if (needsReload) {
+            reloadIfStale(presenter.homeState.getViewState());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+        presenter.stop();
+    }
+
+    /**
+     * Runs a pending reload once, but only while started and only for the home panel. The flag is
+     * cleared before the presenter reloads, so a nested setViewState(HOME) cannot reload twice.
+     */
+    private void reloadIfStale(HomeScreen screen) {
+        if (started && needsReload && screen == HomeScreen.HOME) {
             needsReload = false;
             presenter.onResume();
         }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        presenter.stop();
     }
 
     @Override
@@ -129,6 +147,8 @@
         switch (screen) {
             case HOME:
                 showHomeState();
+                // Returning to the home panel picks up a reload flagged while another panel showed.
+                reloadIfStale(screen);
                 break;
             case WAITING:
                 showWaitingState();
@@ -335,19 +355,22 @@
         // thread, as onStart does, so both read and write needsReload on one thread.
         switch (eventPayload.getCode()) {
             case 10000:
-                // Reload on next start once the home state is older than 30 minutes
+                // Reload once the home state is older than 30 minutes
                 if (presenter.homeState != null
                         && presenter.homeState.getTimestamp() != null) {
                     // For example, a timestamp 31 minutes old gives 1,860,000 ms, which is at
                     // least 1,800,000, so needsReload becomes true; at 29 minutes it is cleared.
                     // With no home state or no timestamp the flag keeps its value.
-                    if ((System.currentTimeMillis() - presenter.homeState.getTimestamp())
-                            >= 1800000L) {
-                        Logger.e((System.currentTimeMillis() - presenter.homeState.getTimestamp()) + "");
+                    long elapsed = System.currentTimeMillis() - presenter.homeState.getTimestamp();
+                    if (elapsed >= 1800000L) {
+                        Logger.e(elapsed + "");
                         needsReload = true;
                     } else {
                         needsReload = false;
                     }
+                    // While started on the home panel the reload runs now; otherwise it waits
+                    // for the home panel or the next start.
+                    reloadIfStale(presenter.homeState.getViewState());
                 }
                 break;
             default:
